A college class response hands back its records only as one flat list, in whatever order they arrive. Each record carries a college, a major, a grade and an order number, yet anyone who needs the classes of one major or grade has to walk the list, compare the ids and sort the result by hand. Please let the response itself give the classes for a chosen college, major and grade, with any of the three left open, sorted by order number. No match, or a response with no list, should give an empty result. The existing list must keep its content and order.

The only way to the records today is `getData`, which returns the `Data` field as it stands. That is fine for showing everything, but a college response is naturally read by college, then major, then grade, and the response offers no help with that. A caller who wants one major's classes has to loop over the list, compare ids and then deal with `OrderNo` separately, because nothing in `getData` sorts by it.

I know that `DataRoute` takes the list from `getData` and reads records from it by position. That rules out the tempting shortcut of sorting or narrowing `Data` in place: an index that means one class now would mean another afterwards. The comment on the field also says that `getData` returns the list itself, so a sort on it would be seen by everyone holding it. The selection therefore has to be a separate method that builds its own list, and `getData` stays exactly as it is.

I settle on one method, `selectClasses`, taking a college id, a major id and a grade id, where null means that field is left open. The alternative is a method per field, one by college, one by major and one by grade, but those do not combine: a caller wanting one major within one grade would have to filter the result of the first by hand again. Three optional criteria cover every combination with one loop and one set of rules.

The comparison itself belongs on the record, since that is where the ids live. I put it in `belongsTo` on `CollegeClassData`, with a small private helper that says a null criterion accepts anything and otherwise asks the criterion whether it equals the record's value. Calling `equals` on the criterion rather than on the record's field matters, because the record's strings default to null when they are never filled. A record with no `MajorID` is then simply not in any named major, and still turns up when the major is left open. I make `belongsTo` public because a caller already holding a single record can use the same test.

For the grade I compare `GradeID` and not `GradeName` or `GlobalGrade`. The other two criteria are ids, and mixing an id with a display name in one signature would invite mistakes. Matching is exact, with no trimming or case folding, because nothing here suggests that ids vary in that way. An empty string is a real criterion too and matches only an empty id; only null means open.

The order comes from `OrderNo`, ascending. I use `Collections.sort`, which is stable, so records with equal numbers keep the order they have in `Data`. That is worth having because `OrderNo` is an int and defaults to 0 when it is never filled: if the numbers are all missing, the result falls back to the arrival order and not to something arbitrary. It also means an unnumbered record comes ahead of those with positive numbers, which I note in the comment on the field. I compare with `Integer.compare` and not by subtraction, so extreme values cannot overflow into the wrong sign.

Take three records in arrival order: A with college "C1", major "M1", grade "G1" and `OrderNo` 2; B with "C1", "M2", "G1" and 1; C with "C2", "M1", "G1" and 0. Today the response can only give A, B, C through `getData`. With the new method, asking for college "C1" with the other two null gives B, A. Asking for "C1", "M1", "G1" gives just A, and three nulls give C, B, A. After any of these calls `getData` still gives A, B, C.

`Data` is null when it is never filled, and the field's comment already says so. For a selection, no list and no matching record mean the same thing to whoever asks, so both give an empty list. A caller who needs to tell a missing list from an empty one can still look at `getData`. The returned list is new on each call, so adding to it or removing from it leaves the response alone, but the records inside are the same objects and not copies.

The comments need to keep pace. The header gains a sentence about the selection, and the note on `Data` says that selections do not share that list, since it currently warns only about edits through `getData`. The values still arrive by direct field writes, and I add no field to the response or to the record, so whatever fills them should probably not notice the difference.

A test has to fill the private fields by reflection, as there are no setters. It should pin down the example above, including that `getData` returns the same list in the same order afterwards. Beyond that I want a tie on `OrderNo` keeping arrival order, a record with a null `MajorID` that appears for an open major and not for a named one, and an empty result both for an unknown college and for a response whose `Data` is null.

@@ -4,10 +4,14 @@
  * class-name field. Every field in the response and its records is private with only a getter, so
  * values reach them only through direct field writes such as reflection. In code they are
  * read-only and otherwise keep defaults of 0 or null. toString renders the response and each
- * record on one line.
+ * record on one line. selectClasses picks the records of a college, major and grade, sorted by
+ * their order number.
  */
 package com.zenreren.ai.mainframe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CollegeClassInfo {
@@ -17,7 +21,7 @@
     private String Msg;
     /**
      * Null when never filled; getData returns this list itself, so edits by a caller change this
-     * object's list.
+     * object's list. selectClasses returns a new list each time and leaves this one as it is.
      */
     private List<CollegeClassData> Data;
 
@@ -35,6 +39,31 @@
 
     public List<CollegeClassData> getData() {
         return Data;
+    }
+
+    /**
+     * Picks the records of one college, major and grade. A null argument leaves that field open,
+     * so three nulls pick every record. The result is a new list in ascending OrderNo, where
+     * records with equal OrderNo keep their order in Data. It is empty when Data is null or no
+     * record fits.
+     */
+    public List<CollegeClassData> selectClasses(String collegeID, String majorID, String gradeID) {
+        List<CollegeClassData> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (CollegeClassData classData : Data) {
+            if (classData.belongsTo(collegeID, majorID, gradeID)) {
+                selected.add(classData);
+            }
+        }
+        Collections.sort(selected, new Comparator<CollegeClassData>() {
+            @Override
+            public int compare(CollegeClassData left, CollegeClassData right) {
+                return Integer.compare(left.getOrderNo(), right.getOrderNo());
+            }
+        });
+        return selected;
     }
 
     @Override
@@ -65,7 +94,8 @@
         private String CollegeName;
         /**
          * The only int field in the record, so it defaults to 0 while every other field defaults
-         * to null.
+         * to null. selectClasses sorts by it, so a record that never got a number comes before
+         * those with positive numbers.
          */
         private int OrderNo;
         private String SchoolID;
@@ -123,6 +153,20 @@
             return UpdateTime;
         }
 
+        /**
+         * Tells whether this record lies in the given college, major and grade. A null argument is
+         * not compared; a field that is null in this record fits only a null argument.
+         */
+        public boolean belongsTo(String collegeID, String majorID, String gradeID) {
+            return fits(collegeID, CollegeID)
+                    && fits(majorID, MajorID)
+                    && fits(gradeID, GradeID);
+        }
+
+        private static boolean fits(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         @Override
         public String toString() {
             return "CollegeClassData{" +
